If the background executor refuses a comparison task, the handle stays marked as running and the window never hears that the task finished. Afterwards `isIdle()` keeps returning false and every later request only waits in the queue. A start that fails must leave the comparison idle again, with start and finish notifications paired.

`startNext` runs on the SWT thread and does three things in order. It marks the operation handle as running, tells the callback `onStart()`, and then passes an anonymous Runnable straight to `BackgroundTasks.INSTANCE.execute`. Only that Runnable resets the state: its `finally` posts the `Finisher`, which calls `setRunning(false)` and `onFinish()`. If `execute` itself throws, for example because the executor rejects work once it has shut down, nothing ever posts a `Finisher`. The running flag stays true, `onStart()` has no matching `onFinish()`, and `isIdle()` returns false for good. The views and frames check `isIdle()` before they go on, so they would treat the comparison as busy forever. Any later `handle` call just adds to `pending`, because `operation.isRunning()` is still true.

I could set the flag and call `onStart()` only after `execute` has returned. The worker reads `operation.getMonitor()` at once, though, and `setRunning(true)` probably prepares that monitor, so I keep the current order. Instead I bind the Runnable to a local `job` and wrap only the `execute` call in a try/catch on `RuntimeException`. When it fails, I undo what `startNext` has already done on this same thread: `setRunning(false)` and `onFinish()`. Then I rethrow, so the caller still sees the same exception as today. I do not call `startNext()` from the catch, because the next task would almost certainly be rejected in the same way.

The body of the Runnable stays as it is. Tasks still queued in `pending` are kept, and a later `handle` call tries them again once the handle is idle. The same path covers `startNext` when it runs from inside a `Finisher`. A test should use an executor that throws on `execute` and check three things: the exception reaches the caller of `handle`, `isIdle()` is true afterwards, and `onStart()` and `onFinish()` were each called exactly once.

Example: the executor rejects the first task. Today `handle` throws, `isIdle()` stays false, and a second `handle` call only queues. With the fix, `handle` still throws, `isIdle()` is true, and the second call tries to start a task again.

@@ -58,7 +58,7 @@
     final TaskFactory task = (TaskFactory) pending.removeFirst();
     operation.setRunning(true);
     callback.onStart();
-    BackgroundTasks.INSTANCE.execute(new Runnable() {
+    final Runnable job = new Runnable() {
       @Override
       public void run() {
         ActionVisitor result = null;
@@ -75,7 +75,15 @@
           SwtUi.runInSwtThread(new Finisher(result));
         }
       }
-    });
+    };
+    try {
+      BackgroundTasks.INSTANCE.execute(job);
+    } catch (final RuntimeException e) {
+      // The job never runs, so no Finisher will end the task; end it here.
+      operation.setRunning(false);
+      callback.onFinish();
+      throw e;
+    }
   }
 
   /**
